The lookup helpers only find members declared directly on the class they are given. Callers often hold a concrete subclass, while the private field or method they need is declared on a parent class. Today the reflective lookup fails on the subclass, a warning is logged, and the result depends entirely on the fallback path. We want a way to ask for a field or method and have it found on the nearest class in the superclass chain that declares it. Existing lookups must behave exactly as they do now.

Right now `findField` and `findMethod` each call the captured lookup method (`getDeclaredFieldMethod` or `getDeclaredMethodMethod`) once, on exactly the class passed in. If that call throws, the catch logs a warning through `ZeusLogger.w` and the method hands the same class to `ReflectFallback`. The declared-member lookup is by definition limited to one class. So a private field or method that lives on a superclass can never come out of the primary path when the caller passes the subclass.

That is the gap. These helpers exist to reach hidden members of framework classes, and in practice callers usually hold an instance of some concrete subclass. To work around it today, a caller has to know in advance which ancestor declares the member and pass that class explicitly. Every miss along the way also produces a warning.

I want an opt-in lookup that walks `getSuperclass()` from the given class upward and stops at the first class that declares the member. I do not want to change `findField` and `findMethod` themselves. Their results, their warnings and their fallback calls stay as they are, because the fallback probably has its own lookup rules and existing callers rely on the current outcome. So I am adding two public entry points beside them, `findFieldInHierarchy` and `findMethodInHierarchy`, with the same parameter lists as their single-class counterparts.

Reusing `findField` inside a loop over ancestors would be the quickest route, but it is wrong. Each level that misses would log a warning and also run the fallback against that intermediate class. The step I actually need to repeat is the bare reflective call plus `setAccessible(true)`. I am pulling that step into two private helpers, `lookupDeclaredField` and `lookupDeclaredMethod`, which let exceptions propagate. `findField` and `findMethod` then call these helpers inside their existing try blocks. The helpers do the same invoke and the same `setAccessible` as the inline code they replace, and any throwable still lands in the same catch with the same log call. Their behaviour is therefore unchanged.

The hierarchy variants loop while `current != null && field == null` (or `method == null`). At each level they call the helper and quietly swallow a failure, since a miss on a subclass is the expected case and not worth a warning. When nothing is found, or when the captured lookup method is null because the static initializer failed, they fall back to `ReflectFallback` with the original `targetClass`. That matches what the single-class versions do. The method variant passes `parameterTypes` through unchanged, so the invoke receives the name and the type array in the same shape as before.

An example: `Child` extends `Base`, and only `Base` declares a private field `mHost`. Today `findField(Child.class, "mHost")` sees the lookup on `Child` throw, logs a warning, and returns whatever `ReflectFallback.findField(Child.class, "mHost")` gives. With the new entry point, `findFieldInHierarchy(Child.class, "mHost")` misses on `Child` silently, finds the field on `Base`, makes it accessible and returns it without touching the fallback. Similarly, if `Base` declares `private void attach(Context)`, then `findMethodInHierarchy(Child.class, "attach", Context.class)` returns that method. If the name exists on neither class, the loop ends at `Object`, whose superclass is null, and the fallback decides.

There are some edge cases. Declared lookups do not see interface default methods, and the walk follows superclasses only, so interface members are still left to the fallback. If the target is itself an interface, `getSuperclass()` returns null after the first step and the variant behaves like a single-class lookup without the warning. If `setAccessible` throws on some ancestor, the helper propagates it, that level counts as a miss, and the walk continues upward. The nearest declaration wins. So if both `Child` and `Base` declare a field with the same name, the one on `Child` is returned, which matches Java's own shadowing.

Nothing else in the class needs to change. `findConstructor` is left alone, because constructors are not inherited and walking superclasses for them would return something the caller cannot use to build the requested type. The static block, `decode` and the encoded table stay untouched, and the new paths introduce no log strings.

Tests should pin down four things. A private field declared only on a parent is returned by the hierarchy lookup and comes back accessible. A member declared on both child and parent resolves to the child's. An overloaded private method on the parent is matched by parameter types. And `findField`/`findMethod` on the subclass still fall through to the fallback exactly as before, with no behavioural difference from the refactoring into helpers.

@@ -31,11 +31,22 @@
         Field field = null;
         if (getDeclaredFieldMethod != null)
             try {
-                if ((field = (Field) getDeclaredFieldMethod.invoke(targetClass, fieldName)) != null)
-                    field.setAccessible(true);
+                field = lookupDeclaredField(targetClass, fieldName);
             } catch (Throwable e) {
                 ZeusLogger.w(decode(192, 196, 500), new StringBuilder(decode(152, 167, 433)).append(String.format(decode(167, 192, 6155), new Object[]{targetClass.getName(), fieldName})).toString(), e);
             }
+        return field != null ? field : ReflectFallback.findField(targetClass, fieldName);
+    }
+
+    // Walks the superclass chain so fields declared on a parent class are found too.
+    public static Field findFieldInHierarchy(Class<?> targetClass, String fieldName) {
+        Field field = null;
+        if (getDeclaredFieldMethod != null)
+            for (Class<?> current = targetClass; current != null && field == null; current = current.getSuperclass())
+                try {
+                    field = lookupDeclaredField(current, fieldName);
+                } catch (Throwable ignored) {
+                }
         return field != null ? field : ReflectFallback.findField(targetClass, fieldName);
     }
 
@@ -43,11 +54,22 @@
         Method method = null;
         if (getDeclaredMethodMethod != null)
             try {
-                if ((method = (Method) getDeclaredMethodMethod.invoke(targetClass, methodName, parameterTypes)) != null)
-                    method.setAccessible(true);
+                method = lookupDeclaredMethod(targetClass, methodName, parameterTypes);
             } catch (Throwable e) {
                 ZeusLogger.w(decode(237, 241, 8097), new StringBuilder(decode(196, 211, 4063)).append(String.format(decode(211, 237, 1938), new Object[]{targetClass.getName(), methodName})).toString(), e);
             }
+        return method != null ? method : ReflectFallback.findMethod(targetClass, methodName, parameterTypes);
+    }
+
+    // Walks the superclass chain so methods declared on a parent class are found too.
+    public static Method findMethodInHierarchy(Class<?> targetClass, String methodName, Class<?>... parameterTypes) {
+        Method method = null;
+        if (getDeclaredMethodMethod != null)
+            for (Class<?> current = targetClass; current != null && method == null; current = current.getSuperclass())
+                try {
+                    method = lookupDeclaredMethod(current, methodName, parameterTypes);
+                } catch (Throwable ignored) {
+                }
         return method != null ? method : ReflectFallback.findMethod(targetClass, methodName, parameterTypes);
     }
 
@@ -63,6 +85,20 @@
         return constructor != null ? constructor : ReflectFallback.findConstructor(targetClass, parameterTypes);
     }
 
+    private static Field lookupDeclaredField(Class<?> targetClass, String fieldName) throws Exception {
+        Field field = (Field) getDeclaredFieldMethod.invoke(targetClass, fieldName);
+        if (field != null)
+            field.setAccessible(true);
+        return field;
+    }
+
+    private static Method lookupDeclaredMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes) throws Exception {
+        Method method = (Method) getDeclaredMethodMethod.invoke(targetClass, methodName, parameterTypes);
+        if (method != null)
+            method.setAccessible(true);
+        return method;
+    }
+
     // Each character is XOR-masked with the given key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
